A champion's boss bar takes its colour and notch style from the champion's rank at the moment the bar is first made, and keeps that look forever. A champion that later becomes a king, a legend or Gilgamesh still shows a plain red ten-notch bar, so players cannot tell from the bar that it has grown more dangerous. The bar should always match the champion's current rank, and its viewers should keep seeing it. An enraged king should also keep its enraged title, including when its phase change fires after the enrage.

Today each second, at end of tick, the handler collects every living champion within the view radius of each player. It gets or creates a bar with `bars.computeIfAbsent`. The creating lambda picks the colour from a ternary: white for Gilgamesh, yellow for a legend, purple for a king, red otherwise. It picks the overlay as notched 20 for kings and notched 10 for the rest. The existing comment admits it: the look is fixed at creation, and a champion that later becomes a king or legend keeps its first look. Once the map holds a bar for the UUID, the lambda never runs again, and nothing rereads the rank.

That matters because rank can change while the champion lives. `MobLeveler.isKing`, `LegendsManager.isLegend` and `Gilgamesh.is` are queried fresh every update, which suggests they rest on mutable state such as tags that other code may set later. Take a champion first seen as a plain champion. It gets a RED, NOTCHED_10 bar. If it is promoted to king, `king` is true on the next update, so `checkPhase` and `checkEnrage` start running against it, but its bar stays RED and NOTCHED_10. A player sees a king's behaviour under a common champion's bar.

I want one notion of the bar's look that comes from rank alone. I'll add a small private enum with four values, CHAMPION, KING, LEGEND and GILGAMESH. Each carries its colour and overlay, and a static `of(king, legend, gilgamesh)` picks one in the same priority order as the old ternary: Gilgamesh first, then legend, then king, then plain champion. With the colour mapping in one place, the ternary goes away and the mapping cannot drift between creation and later checks.

Next to `bars` I'll keep a second private map from champion UUID to the style the bar was built with. On each update the handler computes the current style. If a bar exists but its recorded style differs, the old bar is taken off every screen with `m_7706_` and dropped. A new `ServerBossEvent` is then built with the new colour and overlay and stored in both maps. The viewer pass at the end of the same tick already adds every near player missing from a bar's player set, so the fresh bar appears to the same nearby players in the same update. There is no gap and no extra bookkeeping.

I considered mutating colour and overlay on the existing bar instead of rebuilding it. The file only touches bars through the calls it already uses: construction, progress, name, add, remove, player set and remove all. Rebuilding needs nothing beyond those and is clearly correct. Rank changes are rare, so rebuilding a bar now and then costs nothing noticeable.

I also considered a holder class as the map value, pairing the bar and its style. That would change every access in the cleanup loop and in `clear()`. A parallel map only needs to be kept in step where `bars` loses entries. That happens in two places: the `it.remove()` in the cleanup loop and `bars.clear()` in `clear()`. Both will drop the matching style entry too, so `styles` never outlives `bars` or grows without bound.

Rebuilding brings up the title. The old lambda used `champion.m_5446_()`, which was fine when a bar was only built once at first sight. Now a bar can be rebuilt after a king has enraged. `checkEnrage` renames the bar to the translated `levelsyncedthreat.king_enraged` component in red, and a rebuilt bar would silently lose that. So I'll add a private static `titleFor(champion)`. It returns the red enraged component when the champion carries the `levelsyncedthreat_enraged` tag, and the plain display name otherwise. The new bar takes its name from `titleFor`, and `checkEnrage` uses it too. `checkEnrage` adds the tag before renaming, so the helper yields exactly the component that method built before.

The phase has the same kind of gap. `checkPhase` renames the bar to `king.m_5446_()` after reshaping affixes. If the enrage threshold is configured above the phase threshold, a king enrages first. Later its phase fires and replaces the red enraged title with the plain name, even though the king is still enraged. Using `titleFor(king)` in `checkPhase` keeps the enraged title in that case and behaves as before for a king that has not enraged. When both fire in the same tick, `checkPhase` runs first and `checkEnrage` second, so the result is the enraged title either way.

Here is a worked example under the new code. A champion is first seen as plain and gets style CHAMPION, a RED NOTCHED_10 bar titled with its name. Later it becomes a legend king. On the next update where game time modulo 20 is 0, `of(true, true, false)` gives LEGEND, which differs from the stored CHAMPION. The old bar is removed from all its players, and a YELLOW NOTCHED_20 bar is created under `titleFor`. Its progress is set to the current health fraction, and the viewer pass adds the nearby players back. Under the present code the same champion would still show RED, NOTCHED_10.

A second example: a king at 20% health with an enrage threshold of 0.25 has enraged and carries the tag. Its bar then gets rebuilt because it became a legend. The present code would never rebuild it. The new code builds the legend bar titled with the red enraged component rather than the bare name.

Gilgamesh has edge cases. `Gilgamesh.tickPhases` runs its own phase logic on the bar and may rename it. Gilgamesh is the highest style, so a Gilgamesh bar is never rebuilt unless the champion loses that status. A bar rebuilt on the way to Gilgamesh starts from `titleFor`, and Gilgamesh's own logic takes over from there. A champion near several players is processed once per player within the same tick. The first pass rebuilds the bar and records the new style, and later passes find the style matching and reuse the same bar. So one champion never gets several bars in one tick.

The existing lambda in `viewers.computeIfAbsent` names its parameter `id`. A Java lambda parameter may not shadow a local variable, so the new local for the champion's UUID is called `championId`. The viewer line can stay as it is. `bar` becomes reassignable, but no lambda captures it after the change, and passing it to `checkPhase`, `checkEnrage` and `tickPhases` is unaffected. The comment about fixed colour and notch style becomes false and is replaced with one describing the rebuild.

Nothing changes for callers. The handler is still registered by constructing it and putting it on the Forge event bus, the public event methods keep their signatures, and both new members are private. The configuration options, tags and translation key are read as before.

A test should pin down four things. A champion promoted to king, legend or Gilgamesh ends up with a bar of the matching colour and overlay after the next update, with the same nearby players. The style map is empty whenever the bar map is, after cleanup and after the option is turned off. An enraged king whose phase fires later keeps the enraged title. A champion whose rank does not change keeps the very same bar instance across updates, so players see no flicker.

@@ -44,6 +44,36 @@
      */
     private final Map<UUID, ServerBossEvent> bars = new HashMap<>();
 
+    /** The look each bar in {@link #bars} was built with; kept in step with that map. */
+    private final Map<UUID, BarStyle> styles = new HashMap<>();
+
+    /** How a champion's bar looks; each rank has its own colour and notch style. */
+    private enum BarStyle {
+        CHAMPION(BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10),
+        KING(BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20),
+        LEGEND(BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_20),
+        GILGAMESH(BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+
+        private final BossEvent.BossBarColor color;
+        private final BossEvent.BossBarOverlay overlay;
+
+        BarStyle(BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+            this.color = color;
+            this.overlay = overlay;
+        }
+
+        /** Gilgamesh wins over legend, legend over king, king over a plain champion. */
+        static BarStyle of(boolean king, boolean legend, boolean gilgamesh) {
+            if (gilgamesh) {
+                return GILGAMESH;
+            }
+            if (legend) {
+                return LEGEND;
+            }
+            return king ? KING : CHAMPION;
+        }
+    }
+
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -77,14 +107,21 @@
                 final boolean king = MobLeveler.isKing(champion);
                 final boolean gilgamesh = king && Gilgamesh.is(champion);
                 final boolean legend = king && LegendsManager.isLegend(champion);
-                // Colour and notch style are fixed when the bar is first created; a champion that
-                // later becomes a king or legend keeps its first look.
-                ServerBossEvent bar = bars.computeIfAbsent(champion.m_20148_(), id -> new ServerBossEvent(
-                    champion.m_5446_(),
-                    gilgamesh ? BossEvent.BossBarColor.WHITE
-                        : legend ? BossEvent.BossBarColor.YELLOW
-                        : king ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED,
-                    king ? BossEvent.BossBarOverlay.NOTCHED_20 : BossEvent.BossBarOverlay.NOTCHED_10));
+                // The bar follows the champion's current rank: when the rank no longer matches the
+                // look the bar was built with, the old bar comes off every screen and a fresh one
+                // takes its place; the viewer pass below shows it to nearby players again.
+                final BarStyle style = BarStyle.of(king, legend, gilgamesh);
+                final UUID championId = champion.m_20148_();
+                ServerBossEvent bar = bars.get(championId);
+                if (bar != null && styles.get(championId) != style) {
+                    bar.m_7706_();
+                    bar = null;
+                }
+                if (bar == null) {
+                    bar = new ServerBossEvent(titleFor(champion), style.color, style.overlay);
+                    bars.put(championId, bar);
+                    styles.put(championId, style);
+                }
                 // Guards against dividing by zero max health; percent runs from 0 to 1, the range
                 // the bar and the threshold checks expect.
                 final float percent = champion.m_21233_() > 0
@@ -122,6 +159,7 @@
                 }
                 // Forget the bar once nobody sees it and it was shown here or its champion is not in this level.
                 if (bar.m_8324_().isEmpty() && (hasViewerHere || world.m_8791_(entry.getKey()) == null)) {
+                    styles.remove(entry.getKey());
                     it.remove();
                 }
                 continue;
@@ -181,7 +219,8 @@
         if (banner == null) {
             return;
         }
-        bar.m_6456_(king.m_5446_());
+        // An enraged king keeps its enraged title through the phase change.
+        bar.m_6456_(titleFor(king));
         for (ServerPlayer viewer : bar.m_8324_()) {
             viewer.m_5661_(banner.m_130940_(ChatFormatting.LIGHT_PURPLE), false);
             viewer.m_6330_(SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0F, 0.7F);
@@ -206,11 +245,22 @@
         king.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, true, false)); // Speed I
         // Example: a retinue of 5 gives (5 + 1) / 2 = 3; a retinue of 4 gives 2.
         MobLeveler.summonRetinue(world, king, (ThreatConfig.COMMON.kingRetinue.get() + 1) / 2);
-        bar.m_6456_(Component.m_237110_("levelsyncedthreat.king_enraged",
-            king.m_5446_()).m_130940_(ChatFormatting.RED));
+        bar.m_6456_(titleFor(king));
         for (ServerPlayer viewer : bar.m_8324_()) {
             viewer.m_6330_(SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0F, 0.8F);
         }
+    }
+
+    /**
+     * The bar's title for a champion: an enraged king keeps its enraged title, everyone else
+     * shows their current name.
+     */
+    private static Component titleFor(LivingEntity champion) {
+        if (champion.m_19880_().contains("levelsyncedthreat_enraged")) {
+            return Component.m_237110_("levelsyncedthreat.king_enraged",
+                champion.m_5446_()).m_130940_(ChatFormatting.RED);
+        }
+        return champion.m_5446_();
     }
 
     @SubscribeEvent
@@ -225,5 +275,6 @@
             bar.m_7706_();
         }
         bars.clear();
+        styles.clear();
     }
 }
